The course landing page reads the active card once, from the view model's current value, at the moment its view is created. If that value has not been loaded yet, the page crashes. If the active card changes while the page is open, the page keeps showing the old texts and the old categories. It also decides whether to show the LMS title and the CMS link from a different source than the texts it displays. The page should follow the active card as it arrives and changes, take every part of its display from that same card, show a sensible empty state when there is no card, and keep the category list's scroll position across recreation.

Today onViewCreated calls cardViewModel.getActiveCard(getContext()).getValue() and binds everything from that snapshot. The result is called on straight away, first through myCard.getDescriptionLMS(), with no check for null. Whenever the LiveData has no value yet at that point, the fragment throws before the layout is filled. Because the value is read only once, a later change of the active card never reaches the four HTML text blocks, the title or the category list. These stay as they were when the view was built.

There is a second inconsistency. The visibility of tvTitle and of the CMS card comes from isOnlyLMS(). That method reads lmsViewModel.getActiveCard(getContext()), while every text on the page comes from myCard, which belongs to the card view model. The existing comment points out this split. Nothing guarantees that the two sources agree at the moment the page is built. If they disagree, the page can show CMS texts and at the same time hide the link to the CMS section, or the other way round.

The fix that follows from the code is to observe the LiveData that getActiveCard already returns, rather than polling its value. I tie the observer to getViewLifecycleOwner(), so it stops together with the view and is not duplicated when the fragment comes back from the back stack with a new view. This needs an import of androidx.lifecycle.Observer. That class comes from the lifecycle library the file already uses through ViewModelProvider. getActiveCard probably returns a LiveData of MyCards, because getValue() is called on it and the result is stored as a MyCards. That is what makes observe with an Observer of MyCards valid.

Since binding can now run more than once, the views it touches have to outlive onViewCreated. The text views, the about layout, the CMS card view, the TextViewUtils instance and the CardViewModel become fields, and onViewCreated only finds them. The binding itself moves into one method that takes the card and can be called for every emission. I considered keeping the inline code and wrapping it in the observer callback. However, the four description blocks repeat the same check for null or empty, the same HtmlCompat.fromHtml call in legacy mode and the same read-more call. The only difference between them is which view is hidden. A small helper that takes the HTML string, the target text view and the view to hide expresses this once. For the global description the view to hide is llAbout, which keeps today's rule that a missing global text hides the whole about block rather than only its text view.

Repeated binding brings one subtlety the old code never faced. A view hidden for one card must appear again for the next card that has content. The old branches only ever set GONE, because they ran once on a freshly inflated layout. The helper therefore sets the container to VISIBLE before it calls addReadMore, and to GONE otherwise. On the first bind this gives the same result as today, because the inflated views were shown unless a branch hid them.

For the title, the text rule stays: titreLMS when it is present and not empty, otherwise getString(R.string.mixte_btn_home_lms). The card is now checked for null first. Visibility is computed once per bind from a single isOnlyLMS call and applied to both tvTitle and the CMS card, where it used to be evaluated twice. isOnlyLMS now takes the card being bound as its argument, so the page uses one source for all of its parts. I keep its branches exactly. Both flags give false, LMS alone gives true, CMS alone gives false, neither flag gives true, and a null card gives true. The javadoc is updated to say where the card comes from. The lmsViewModel field and its initialisation stay where they are. Other parts of the fragment may come to rely on it, and removing it is not part of this task.

The click listener on the CMS card used to be attached only in the branch where the card is visible. With repeated binding, attaching it conditionally would need extra care for a card that changes from LMS-only to mixed. Attaching it once in onViewCreated is simpler and behaves the same, because a view that is GONE receives no clicks.

The category list probably depends on the active card as well, because cardViewModel.getCategoriesLMS is passed only a context and most likely resolves the categories of the current card. So the adapter is built inside the bind, with the same StateRestorationPolicy.PREVENT_WHEN_EMPTY, and a new card brings its own categories. The layout manager and the nested-scroll settings stay in onViewCreated, since they do not depend on the card.

Scroll restoration needs to move along with the adapter. Today onRestoreInstanceState runs right after setLayoutManager in onViewCreated. Now the first adapter is attached only when the first card arrives. The restore therefore happens in the bind when recyclerViewSavedInstance is not null, and the field is then cleared. The saved position is then applied to the first list after recreation, and a later card change does not jump the new list to an old offset. Passing null was harmless before, but skipping it makes the intent clear.

A related gap shows up in onSaveInstanceState. If the configuration changes again before the first emission has been bound, the layout manager still holds no restored state. Saving its current state would silently discard the position that is still waiting to be applied. So when recyclerViewSavedInstance is still pending, that value is written out under RV_SAVED_INSTANCE instead. Once it has been consumed, the layout manager's live state is saved as before. The bundle key and the stored type do not change.

Take a first example, where the LiveData has no value yet when onViewCreated runs. Under the present lines, myCard is null and myCard.getDescriptionLMS() throws a NullPointerException. Under the new lines, nothing is bound until the observer fires. If the card then arrives with cms true, lms false, descriptionLMS "", titreLMS null and a non-empty descriptionGlobal, the result is as follows: tvDescription is GONE, llAbout is VISIBLE with the read-more text, the title shows the generic string, and isOnlyLMS gives false, so the title and the CMS card are visible. The old code would give the same result for that card had it been loaded in time.

Take a second example, where the observer emits null. All three description text views and llAbout become GONE, and the title text falls back to the generic string. isOnlyLMS(null) is true, so the title and the CMS card are hidden. The page is left with the category list only, where it used to crash.

A test should pin down several points. Binding a card with content, then one without, then one with content again must show, hide and show each block. The about block must follow the global description. Title and CMS card visibility must match the four flag combinations and the null card. A state saved before the first emission must survive into the next recreation. The first bind after recreation must restore the scroll position, and later binds must not.

@@ -5,7 +5,8 @@
  * content and is hidden when null or empty. isOnlyLMS decides whether the title and the CMS link
  * appear. The category list's scroll state is saved under RV_SAVED_INSTANCE and restored once the
  * adapter is attached. Menu actions from MainActivity come back through goToCategory and
- * goToActivity.
+ * goToActivity. The page observes the active card for the lifetime of its view, so every part of
+ * it is rebuilt from the same card whenever that card arrives or changes.
  */
 package com.meltavio.kajou.ui.courses_page;
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -49,6 +51,16 @@
     private final String RV_SAVED_INSTANCE = "RV_SAVED_INSTANCE";
     NavController navController;
 
+    private CardViewModel cardViewModel;
+    private TextViewUtils textViewUtils;
+    private LinearLayout llAbout;
+    private TextView tvDescription;
+    private TextView tvDescriptionGlobal;
+    private TextView tvTitle;
+    private TextView tvDescriptionCMS;
+    private TextView tvTitleCMS;
+    private CardView cardView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,59 +86,60 @@
         }
 
         lmsViewModel = new ViewModelProvider(this).get(LmsViewModel.class);
-        CardViewModel cardViewModel = getCardViewModel();
-
-        // The card is read from the view model's current value, and every text block below is
-        // taken from it.
-        MyCards myCard = cardViewModel.getActiveCard(getContext()).getValue();
-
-        LinearLayout llAbout =  view.findViewById(R.id.about);
-        TextView tvDescription = view.findViewById(R.id.tvDescription);
-        TextView tvDescriptionGlobal = view.findViewById(R.id.descGlobal);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvDescriptionCMS = view.findViewById(R.id.descCMS);
-        TextView tvTitleCMS = view.findViewById(R.id.titreCMS);
-
-        CardView cardView = view.findViewById(R.id.cardCms);
-
-        TextViewUtils textViewUtils = new TextViewUtils(getContext());
-
+        cardViewModel = getCardViewModel();
+
+        llAbout =  view.findViewById(R.id.about);
+        tvDescription = view.findViewById(R.id.tvDescription);
+        tvDescriptionGlobal = view.findViewById(R.id.descGlobal);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvDescriptionCMS = view.findViewById(R.id.descCMS);
+        tvTitleCMS = view.findViewById(R.id.titreCMS);
+
+        cardView = view.findViewById(R.id.cardCms);
+        // The CMS card is only visible for cards that are not LMS-only, and a click opens the CMS
+        // section.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navController.navigate(R.id.action_navigation_mixte_to_navigation_cms);
+            }
+        });
+
+        textViewUtils = new TextViewUtils(getContext());
+
+        recyclerView = view.findViewById(R.id.rv_courses_page);
+        // fix nested scroll
+        recyclerView.setNestedScrollingEnabled(false);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The page follows the active card for as long as this view lives: it is bound when the
+        // card arrives and bound again whenever it changes.
+        cardViewModel.getActiveCard(getContext()).observe(getViewLifecycleOwner(), new Observer<MyCards>() {
+            @Override
+            public void onChanged(MyCards myCard) {
+                bindCard(myCard);
+            }
+        });
+    }
+
+    /**
+     * Fills every part of the page from the given card. A null card hides all text blocks, shows
+     * the generic title text and is treated as LMS-only.
+     */
+    private void bindCard(MyCards myCard) {
         // DESCRIPTION LMS
-        if(myCard.getDescriptionLMS() != null && !myCard.getDescriptionLMS().isEmpty()){
-            // The field is parsed as HTML in legacy mode before the read-more control is added; a
-            // null or empty field hides this view instead.
-            textViewUtils.addReadMore(HtmlCompat.fromHtml(myCard.getDescriptionLMS(), HtmlCompat.FROM_HTML_MODE_LEGACY), tvDescription );
-        }else{
-            tvDescription.setVisibility(View.GONE);
-        }
-
+        bindHtml(myCard != null ? myCard.getDescriptionLMS() : null, tvDescription, tvDescription);
         // TITRE CMS
-        if(myCard.getTitreCMS() != null && !myCard.getTitreCMS().isEmpty()){
-            // Same pattern for the CMS title: read-more when present, hidden otherwise.
-            textViewUtils.addReadMore(HtmlCompat.fromHtml(myCard.getTitreCMS(), HtmlCompat.FROM_HTML_MODE_LEGACY), tvTitleCMS );
-        }else{
-            tvTitleCMS.setVisibility(View.GONE);
-        }
-
+        bindHtml(myCard != null ? myCard.getTitreCMS() : null, tvTitleCMS, tvTitleCMS);
         // DESCRIPTION CMS
-        if(myCard.getDescriptionCMS() != null && !myCard.getDescriptionCMS().isEmpty()){
-            textViewUtils.addReadMore(HtmlCompat.fromHtml(myCard.getDescriptionCMS(), HtmlCompat.FROM_HTML_MODE_LEGACY), tvDescriptionCMS );
-        }
-        else{
-            tvDescriptionCMS.setVisibility(View.GONE);
-        }
-
-        // DESCRIPTION GLOBAL
-        if(myCard.getDescriptionGlobal() != null && !myCard.getDescriptionGlobal().isEmpty()){
-            textViewUtils.addReadMore(HtmlCompat.fromHtml(myCard.getDescriptionGlobal(), HtmlCompat.FROM_HTML_MODE_LEGACY),tvDescriptionGlobal);
-        }
-        else{
-            // A missing global description hides the whole about block, not only its text view.
-            llAbout.setVisibility(View.GONE);
-        }
+        bindHtml(myCard != null ? myCard.getDescriptionCMS() : null, tvDescriptionCMS, tvDescriptionCMS);
+        // DESCRIPTION GLOBAL: a missing global description hides the whole about block, not only
+        // its text view.
+        bindHtml(myCard != null ? myCard.getDescriptionGlobal() : null, tvDescriptionGlobal, llAbout);
 
         // TITRE LMS
-        if(myCard.getTitreLMS() != null && !myCard.getTitreLMS().isEmpty()){
+        if(myCard != null && myCard.getTitreLMS() != null && !myCard.getTitreLMS().isEmpty()){
             tvTitle.setText(myCard.getTitreLMS());
         }else{
             // With no LMS title the generic string resource is shown, although the title may still
@@ -134,43 +147,36 @@
             tvTitle.setText(getString(R.string.mixte_btn_home_lms));
         }
 
-        // isOnlyLMS reads the card held by LmsViewModel, not myCard above, and it is evaluated
-        // separately for the title and for the CMS card.
-        if(isOnlyLMS()){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // Title and CMS card follow the same card as the texts above.
+        boolean onlyLMS = isOnlyLMS(myCard);
+        tvTitle.setVisibility(onlyLMS ? View.GONE : View.VISIBLE);
         // CMS Card
-        if(isOnlyLMS()){
-            cardView.setVisibility(View.GONE);
-        }else{
-            cardView.setVisibility(View.VISIBLE);
-            // Only cards that are not LMS-only get this click handler, and it opens the CMS
-            // section.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navController.navigate(R.id.action_navigation_mixte_to_navigation_cms);
-                }
-            });
-        }
-
-        recyclerView = view.findViewById(R.id.rv_courses_page);
-        // fix nested scroll
-        recyclerView.setNestedScrollingEnabled(false);
+        cardView.setVisibility(onlyLMS ? View.GONE : View.VISIBLE);
+
         // The adapter lists the categories returned by cardViewModel.getCategoriesLMS.
         CoursesPageAdapter coursesPageAdapter = new CoursesPageAdapter(getActivity(), cardViewModel.getCategoriesLMS(getContext()));
         coursesPageAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerView.setAdapter(coursesPageAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-
-        // Restores the saved scroll position after the adapter and layout manager are set, so the
-        // list reopens where the user left it.
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewSavedInstance);
+
+        // Restores the saved scroll position once, on the first list after recreation, so the
+        // list reopens where the user left it and later card changes start from the top.
+        if(recyclerViewSavedInstance != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewSavedInstance);
+            recyclerViewSavedInstance = null;
+        }
+    }
+
+    /**
+     * Parses the field as HTML in legacy mode and adds the read-more control to the target, showing
+     * the container; a null or empty field hides the container instead.
+     */
+    private void bindHtml(String html, TextView target, View container) {
+        if(html != null && !html.isEmpty()){
+            container.setVisibility(View.VISIBLE);
+            textViewUtils.addReadMore(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), target);
+        }else{
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,20 +229,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the layout manager of recyclerView, so onViewCreated must already have set that
-        // field.
-        outState.putParcelable(RV_SAVED_INSTANCE, recyclerView.getLayoutManager().onSaveInstanceState());
-
-    }
-
-    /**
-     * Decides from the LmsViewModel card whether CMS content is left out. Traced: CMS and LMS
+        // A position restored from an earlier recreation but not yet applied, because no card has
+        // been bound since, is kept as it is. Otherwise the layout manager of recyclerView is read,
+        // so onViewCreated must already have set that field.
+        Parcelable state = recyclerViewSavedInstance != null
+                ? recyclerViewSavedInstance
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(RV_SAVED_INSTANCE, state);
+
+    }
+
+    /**
+     * Decides from the card being shown whether CMS content is left out. Traced: CMS and LMS
      * gives false; LMS alone gives true; CMS alone gives !true, which is false; neither flag gives
      * !false, which is true; no card gives true. So the result is false only when the CMS flag is
      * set.
      */
-    private Boolean isOnlyLMS () {
-        MyCards activeCard = lmsViewModel.getActiveCard(getContext());
+    private Boolean isOnlyLMS (MyCards activeCard) {
         if (activeCard != null){
             if (activeCard.isCms() && activeCard.isLms()){
                 return false;
